The Bolo Breath beam does not look like breath being blown at a target. Its spiral pattern crawls back toward the mouth, the tube is as wide at the lips as at the far end, flames hang beside it instead of being carried along, and splashes can carry on through the surface that was hit. Make it read as a jet: the pattern should flow outward, the beam should open from a narrow mouth, and regular bright pulses should travel to the target, swelling the mouth flare and thickening the splash. Splashes should come back off the target. Callers should not have to change.

The effect draws the whole beam afresh on each call, so any sense of movement has to come from the f_19797_ counter. Today that counter feeds spin, at 0.7 radians per count, and the strand angle is spin plus 0.30 radians per block of d. Both terms are added, and that is the root of the backward look.

Following one point of the pattern shows it. With the counter at 0, strand 0 has phase 3 at d = 10. One count later spin is 0.7, so the same phase sits where d times 0.30 equals 2.3, at about d = 7.67. The crest has moved about 2.33 blocks toward the mouth, while each swirl particle is given motion of half of dir toward the hit point. The two cues contradict each other, and the pattern is probably the stronger one to the eye.

The cure is to subtract the time term instead of adding it. I prefer to express it as a distance, flow, that grows by 0.7 / 0.30 blocks per count, and to take the angle from d minus flow. At counter 1 the phase of 3 then sits at about d = 12.33. The turning rate per count is unchanged in size; only its direction reverses. At counter 0 both forms give the same angles, so a check made only at that value would miss the difference.

Having flow as a distance rather than an angle matters for the second part. The pulses need to move with the helix, otherwise the beam would show two patterns sliding past each other. One shared distance gives both the same speed by construction, and nothing has to be stored between calls, which keeps the property the header comment describes.

The width is the next problem. radius is 1.6 times size and every sample uses it, including the one at d = 0, so at size 1 the spiral begins as a ring 1.6 blocks out from a mouth point. I want it to begin at 0.15 of that and ease out to full width over six blocks. For beams shorter than twelve blocks the opening takes the first half of the length instead, so a short beam does not end while still narrow.

That ratio divides by the smaller of six and half the length. It is only evaluated inside the loop, whose condition is d less than length with d starting at zero, so length is positive there and the division is safe. A beam of one block or less has a single sample at d = 0 and so draws only the narrow ring; at that range the flare and the splash carry the picture, and I accept that.

For the pulses I use the positive half of a cosine, squared, with crests 14 blocks apart. At the helix speed that spacing means one crest leaves the mouth every six counts. The value is 1 on a crest and 0 across the half of the spacing between crests, so the beam has clear quiet stretches rather than a constant wobble. A crest widens the helix by up to a quarter and carries a bright core on the axis.

The core costs extra particles, so I limit it to samples where the pulse exceeds 0.5. That is a quarter of the spacing, 3.5 blocks out of 14, which is three or four samples per crest when the step is 1. A core along the whole axis would be simpler but would add a particle to every sample and hide the pulse it is meant to show. The step grows with length, and a beam several hundred blocks long would sample the crests too coarsely; I think that is beyond any realistic use, though the ability's range still has to be checked.

Taking a beam 35 blocks long at size 1 and counter 3, flow is 7. The present radius is 1.6 at every d. With the change it is 0.24 at d = 0, 1.26 at d = 3, and 2.0 at d = 7, where a crest sits at full opening. Another crest is exactly at the hit point at that moment, since 35 minus 7 is two whole spacings.

The flames need the same treatment. Their scatter is based on radius, so if it stayed as it is they would spill far outside the narrowed mouth; it has to follow the local width. Their motion is only a drift along their own offset plus a 0.04 lift, with nothing along the beam, so they hang in place while the swirl moves on. Adding 0.3 of dir carries them along, more slowly than the swirl's 0.5, which keeps some depth between the two. The one-in-three chance of a flame stays.

The two ends should respond to the pulses, or the crests would appear and vanish without cause. The flare at the mouth is 7 times size today; it grows by up to 0.4 of that as a crest leaves, so at size 1 it is 9.8 at counter 0 and back to 7 at counter 3. The splash is always eight particles now. I keep eight as the floor and add up to four when a crest lands, so the 35-block example gives twelve at counter 3 and eight at counter 0. The remark that there are four of each kind stops being true and has to be reworded.

The splash direction ignores the beam altogether at present. Its vertical part is forced non-negative, which suits a floor but sends splashes onward into a ceiling, and against a wall the horizontal part is free to continue forward. I mirror any splash that has a positive component along dir. With dir (1, 0, 0) and a splash of (0.6, 0.45, 0), today it goes on into the wall; mirrored it is (-0.6, 0.45, 0). With a beam pointing straight up, (0, 0.75, 0) becomes (0, -0.75, 0). Mirroring keeps the length, so the speed of 0.35 plus 0.4 times size still holds. It does rely on dir having length 1, which stepping along it by d up to length already presumes.

I considered drawing the splash directly in a hemisphere around the reversed beam. That would drop the upward lean for horizontal shots, which looks right and which I want to keep. Mirroring the existing draw touches only the splashes that are wrong. The surface normal would be better still, but the effect is handed just a position, and asking callers for more would break the requirement that they stay as they are. The effect is registered through its constructor, so that has to remain free of arguments, and it does.

A test should pin the direction of travel first: for a fixed phase, the matching d must increase with the counter. Then the width at d = 0, at six blocks and on a crest, a full crest at the mouth every six counts, and a splash count between eight and twelve. For the splash, any vector and any unit dir must give a result with no positive component along dir and an unchanged length. How it finally looks, especially the core brightness and the number of particles with several casters at once, still has to be judged in the game.

@@ -3,8 +3,9 @@
  * passed position, so the caller supplies the hit point and the entity supplies the origin. A unit
  * direction and two perpendicular axes form the frame in which the helix and flame offsets are
  * placed. The step along the beam is chosen so that long beams keep a bounded sample count. The
- * entity's f_19797_ counter drives both the helix rotation and the cadence of the rising particle,
- * so consecutive calls animate without any stored state.
+ * entity's f_19797_ counter drives the helix, the pulses and the cadence of the rising particle, so
+ * consecutive calls animate without any stored state. Helix and pulses share one flow distance, so
+ * both travel from the mouth to the hit point at the same speed.
  */
 package net.lanbetec.blitzutility.particles.effects.uoseiryu;
 
@@ -27,6 +28,17 @@
 // occasional particles rising from it. Sizes scale with BoloBreathAbility.getBeamSize.
 public class BoloBreathBeamParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
     private static final int MAX_STEPS = 70;
+    // Radians the helix phase changes by per block of beam, and per count of f_19797_.
+    private static final double HELIX_PITCH = 0.30D;
+    private static final double HELIX_TURN = 0.7D;
+    // The beam leaves the mouth at this share of its full radius and opens over this many blocks.
+    private static final double MOUTH_WIDTH = 0.15D;
+    private static final double OPENING_LENGTH = 6.0D;
+    // Blocks between two pulse crests. At the helix speed a crest leaves the mouth every 6 counts.
+    private static final double PULSE_SPACING = 14.0D;
+    // Splash particles on every call, and how many more a landing crest adds at most.
+    private static final int SPLASH_COUNT = 8;
+    private static final int PULSE_SPLASH_COUNT = 4;
 
     @Override
     public void spawn(Entity entity, Level world, double posX, double posY, double posZ, ParticleEffect.NoDetails details) {
@@ -65,24 +77,29 @@
         // The step never drops below 1, and long beams keep about MAX_STEPS samples. For example,
         // a 35-block beam steps by 1 for 35 samples, and a 140-block beam steps by 2 for 70.
         double step = Math.max(1.0D, length / MAX_STEPS);
-        // The helix radius is 1.6 times size; for example, size 1 gives 1.6.
+        // The full helix radius is 1.6 times size; for example, size 1 gives 1.6. Near the mouth
+        // the beam is narrower, see openingAt.
         double radius = 1.6D * size;
-        // The spin phase advances 0.7 radians per count of f_19797_, which turns the helix between
-        // calls.
-        float spin = living.f_19797_ * 0.7F;
+        // Distance in blocks the pattern has moved away from the mouth. It grows by about 2.33 per
+        // count of f_19797_, which carries helix and pulses toward the hit point between calls.
+        double flow = living.f_19797_ * (HELIX_TURN / HELIX_PITCH);
 
         for (double d = 0; d < length; d += step) {
             Vec3 center = mouth.m_82549_(dir.m_82490_(d));
+            double pulse = pulseAt(d, flow);
+            // Narrow at the mouth, full radius further out, and up to a quarter wider on a crest.
+            double width = radius * openingAt(d, length) * (1.0D + 0.25D * pulse);
 
             // Double helix: two spirals half a turn apart.
             for (int helix = 0; helix < 2; helix++) {
-                // Phase grows by 0.30 radians per block along the beam, and strand 1 is offset by
-                // π so the two strands sit on opposite sides. For example, at d = 10 with spin 0,
+                // Phase grows by HELIX_PITCH radians per block along the beam and falls as flow
+                // grows, so each strand advances toward the hit point. Strand 1 is offset by π so
+                // the two strands sit on opposite sides. For example, at d = 10 with flow 0,
                 // strand 0 is at 3 rad and strand 1 is at about 6.14.
-                double angle = spin + d * 0.30D + helix * Math.PI;
+                double angle = (d - flow) * HELIX_PITCH + helix * Math.PI;
                 Vec3 point = center
-                        .m_82549_(side.m_82490_(Math.cos(angle) * radius))
-                        .m_82549_(up.m_82490_(Math.sin(angle) * radius));
+                        .m_82549_(side.m_82490_(Math.cos(angle) * width))
+                        .m_82549_(up.m_82490_(Math.sin(angle) * width));
 
                 SimpleParticleData swirl = new SimpleParticleData((ParticleType) BlitzUtilityParticles.BOLO_BREATH.get());
                 swirl.setLife(4);
@@ -95,17 +112,30 @@
                 world.m_6493_(swirl, true, point.f_82479_, point.f_82480_, point.f_82481_, 0.0D, 0.0D, 0.0D);
             }
 
+            // Each crest carries a bright core along the axis, a quarter of the spacing long.
+            if (pulse > 0.5D) {
+                SimpleParticleData core = new SimpleParticleData((ParticleType) BlitzUtilityParticles.BOLO_BREATH.get());
+                core.setLife(3);
+                core.setSize((float) (3.5D * size * pulse));
+                core.setColor(1.0F, 0.95F, 0.75F, 0.9F);
+                core.setMotion(dir.f_82479_, dir.f_82480_, dir.f_82481_);
+                world.m_6493_(core, true, center.f_82479_, center.f_82480_, center.f_82481_, 0.0D, 0.0D, 0.0D);
+            }
+
             // A few real flames threaded through for depth.
             if (world.f_46441_.m_188503_(3) == 0) {
-                Vec3 jitter = side.m_82490_(WyHelper.randomDouble() * radius * 1.5D)
-                        .m_82549_(up.m_82490_(WyHelper.randomDouble() * radius * 1.5D));
+                Vec3 jitter = side.m_82490_(WyHelper.randomDouble() * width * 1.5D)
+                        .m_82549_(up.m_82490_(WyHelper.randomDouble() * width * 1.5D));
                 SimpleParticleData flame = new SimpleParticleData(world.f_46441_.m_188499_() ? (ParticleType) BlitzUtilityParticles.IFRIT_FLAME.get() : (ParticleType) BlitzUtilityParticles.IFRIT_FLAME2.get());
                 flame.setLife((int) WyHelper.randomWithRange(5, 9));
                 flame.setSize((float) WyHelper.randomWithRange(3, 5) * size);
                 // Each flame drifts outward along its own offset from the axis at 0.08 of that
-                // offset, plus a 0.04 upward lift. Its offset can reach 1.5 times the helix
-                // radius.
-                flame.setMotion(jitter.f_82479_ * 0.08D, jitter.f_82480_ * 0.08D + 0.04D, jitter.f_82481_ * 0.08D);
+                // offset, plus a 0.04 upward lift, and is carried toward the hit point at 0.3 of
+                // dir. Its offset scales with 1.5 times the beam width at this sample.
+                flame.setMotion(
+                        dir.f_82479_ * 0.3D + jitter.f_82479_ * 0.08D,
+                        dir.f_82480_ * 0.3D + jitter.f_82480_ * 0.08D + 0.04D,
+                        dir.f_82481_ * 0.3D + jitter.f_82481_ * 0.08D);
                 world.m_6493_(flame, true, center.f_82479_ + jitter.f_82479_, center.f_82480_ + jitter.f_82480_, center.f_82481_ + jitter.f_82481_, 0D, 0D, 0D);
             }
         }
@@ -113,17 +143,22 @@
         // Bright flare at the mouth.
         SimpleParticleData flare = new SimpleParticleData((ParticleType) BlitzUtilityParticles.BOLO_BREATH.get());
         flare.setLife(3);
-        flare.setSize(7F * size);
+        // The flare swells by up to 0.4 of its size as a crest leaves the mouth.
+        flare.setSize(7F * size * (1.0F + 0.4F * (float) pulseAt(0.0D, flow)));
         flare.setColor(1.0F, 0.95F, 0.75F, 1.0F);
         world.m_6493_(flare, true, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, 0D, 0D, 0D);
 
-        // Breath splashing against the hit point.
-        for (int i = 0; i < 8; i++) {
-            // The vertical part is forced non-negative, so splashes go sideways or upward. The
-            // splash vector is scaled to 0.35 + 0.4 * size, for example 0.75 at size 1.
+        // Breath splashing back off the hit point, with more of it while a crest lands.
+        int splashes = SPLASH_COUNT + (int) Math.round(PULSE_SPLASH_COUNT * pulseAt(length, flow));
+        for (int i = 0; i < splashes; i++) {
+            // The vertical part is drawn non-negative, so splashes lean upward unless splashBack
+            // turns them. The splash vector is scaled to 0.35 + 0.4 * size, for example 0.75 at
+            // size 1, and splashBack keeps that length.
             Vec3 burst = new Vec3(WyHelper.randomDouble(), Math.abs(WyHelper.randomDouble()), WyHelper.randomDouble())
                     .m_82541_().m_82490_(0.35D + size * 0.4D);
-            // Even i picks IFRIT_FLAME and odd i picks BOLO_BREATH, giving four of each.
+            burst = splashBack(burst, dir);
+            // Even i picks IFRIT_FLAME and odd i picks BOLO_BREATH, so their counts differ by at
+            // most one.
             SimpleParticleData spark = new SimpleParticleData(i % 2 == 0 ? (ParticleType) BlitzUtilityParticles.IFRIT_FLAME.get() : (ParticleType) BlitzUtilityParticles.BOLO_BREATH.get());
             spark.setLife((int) WyHelper.randomWithRange(6, 12));
             spark.setSize((float) WyHelper.randomWithRange(3, 6) * size);
@@ -137,4 +172,24 @@
                     WyHelper.randomDouble() * 0.1D, 0.15D, WyHelper.randomDouble() * 0.1D);
         }
     }
+
+    // Share of the full radius at distance d: MOUTH_WIDTH at the mouth, easing out to 1. Short
+    // beams open over the first half of their length instead of OPENING_LENGTH.
+    private static double openingAt(double d, double length) {
+        double t = Math.min(1.0D, d / Math.min(OPENING_LENGTH, length * 0.5D));
+        return MOUTH_WIDTH + (1.0D - MOUTH_WIDTH) * t * (2.0D - t);
+    }
+
+    // Pulse strength at distance d, from 0 between pulses to 1 on a crest.
+    private static double pulseAt(double d, double flow) {
+        double wave = Math.max(0.0D, Math.cos((d - flow) / PULSE_SPACING * 2.0D * Math.PI));
+        return wave * wave;
+    }
+
+    // Mirrors a splash that would carry on along the beam, so it leaves on the side the beam came
+    // from. The unit length of dir keeps the speed of the splash unchanged.
+    private static Vec3 splashBack(Vec3 burst, Vec3 dir) {
+        double along = burst.f_82479_ * dir.f_82479_ + burst.f_82480_ * dir.f_82480_ + burst.f_82481_ * dir.f_82481_;
+        return along > 0.0D ? burst.m_82546_(dir.m_82490_(2.0D * along)) : burst;
+    }
 }
